The single-button dialog is used for pure notices, for example telling the customer that the next step is about to begin. Today it stays open until someone presses the button, so an unattended flow stops there. Let a caller ask for such a dialog to confirm itself after a given number of seconds, with the remaining seconds shown on the button. Running out must count as a press. Time while the dialog is not in focus should not count, and a closed or replaced dialog must never confirm later. Existing calls keep behaving as they do now.

The single-button style is a notice with one way forward. The widest public showDialog takes a type, the texts, two colors, the close flag and a listener, and none of those says anything about time. Once mDialog.show() has run, nothing further is scheduled, so the dialog waits for a press however long that takes.

That matters for the way the program uses it. SelfRecordActivity shows a type 2 dialog saying that the risk assessment is finished and the next step is about to start, with "知道了" as its only button. There is no decision in that, and a customer who is waiting for the program to move on can hold up the whole flow. A caller could run its own timer, but it would have to reach into the dialog to show the time left and to close it, and it would have to know when the shared dialog had been replaced by another one.

So the timing belongs here, next to mDialog and mConfirmListener. I add a showSingleDialog variant that takes the number of seconds before the listener. Its parameter count differs from the 11-parameter showDialog and from the shorter single-button form above it, which passes the same defaults, so overload resolution stays clear.

I limit the countdown to DIALOG_STYLE_SINGLE on purpose. With two buttons, confirming automatically means choosing for the user, and the choice is not even clear from the labels: callers such as SelfDoubleRecord pass "取消" as the left text and "确定" as the right one, while the full method calls its first button text okContent. A timer that presses "ok" there could easily press the button labelled cancel. With one button that question does not arise.

The number of seconds has to reach the code that builds the dialog. I considered showing the dialog first and starting the countdown afterwards from the new variant, but the full method can give up before it shows anything: its opening comment says it returns on a null sub_title or a finishing activity, and swallows exceptions. The variant would then attach a countdown to nothing, or to an older dialog that is still open. Passing the value down and starting right after mDialog.show() means a countdown exists only for a dialog that really got shown.

The existing public signature stays exactly as it is and passes 0 to a private method that carries the extra parameter. The start condition requires a value above 0, so every present call takes the same path as before. A negative value from the new variant is treated like 0 and gives an ordinary single-button dialog, which seems kinder than throwing for a notice.

For the ticking I use a Handler on the main looper with a small Runnable, CountDownTask, that reposts itself every 1000 ms. CountDownTimer is the obvious alternative, but it measures against a fixed end time, so holding it while the user is away means cancelling it and building a new one. A plain counter that I decrement myself makes holding trivial. It also makes the displayed numbers exact, since each step is one second off an int.

Take a call with content "知道了" and 5 seconds. The present full method, called with type 2 and that text, shows "知道了" and leaves it there indefinitely. With the countdown the button reads "知道了(5s)" as soon as the dialog is shown, then "知道了(4s)" after one second, down to "知道了(1s)". The fifth tick brings the counter to 0, and instead of showing zero it confirms. The label is read from the button after its text has been set, so if content is empty the layout's own label should be what precedes the seconds.

Now suppose the same dialog stands at "知道了(3s)" and the customer switches to another app for ten seconds. Moving a recorded flow forward while nobody is looking would be worse than waiting. Each tick therefore checks hasWindowFocus() on the button. Without focus it only reposts itself, so the text is still "知道了(3s)" when the customer returns and three more seconds have to pass. This relies on the dialog window being focusable, which is the platform default; the dialog style probably does not change that, but it is worth checking on a device. If it did, the button would still work by hand and only the countdown would stand still.

When the counter runs out I call onClick with the button itself rather than calling the listener directly. The comment there says it clears mDialog first, so that isShowing is already false when a listener runs, and a listener that checks isShowing or opens the next dialog should see the same state in both cases. It also means there is only one confirm path to maintain. A null listener would be just as unsuitable as it is for a real press, and the new method's comment says that one is needed.

The main risk is a leftover tick. The dialog is shared, so a countdown from one notice could otherwise confirm a different dialog with a different listener. I stop it in three places: in showDialog directly after the listener is replaced and before the old dialog is cancelled, at the top of onClick, and at the top of destory. In destory it comes before the try, so a failing dismiss cannot leave it running. If showDialog returns early, the old dialog stays open and its countdown carries on, which is right because nothing replaced it.

The activity can also go away without anyone calling destory. Each tick therefore stops for good if the activity is finishing or if the button no longer has a window token, which covers an activity destroyed by a configuration change. Going on to onClick in that situation would try to cancel a dialog whose window is already gone, and that can throw from inside a timer where nothing catches it. Stopping also drops the reference to the activity held by the task.

A test should pin down that five seconds produce the labels from 5 to 1 and exactly one OnConfirmListener call, and that pressing the button at 3 gives one call and no second one later. It should also check that replacing the dialog or calling destory in the middle of the countdown produces no call, that loss of focus freezes the number, and that 0 seconds leaves the label bare. A call through the 11-parameter showDialog with type 2 should still wait for a press, since that is what today's callers depend on.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
     public static final int DIALOG_STYLE_DEFAULT = 1, DIALOG_STYLE_SINGLE = 2;
     private ConfirmListener mConfirmListener;
     private Dialog mDialog;
+    /**
+     * Time between two updates of the countdown on the single-confirm button.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running countdown of the open dialog, or null when there is none.
+     */
+    private CountDownTask mCountDownTask;
     /**
      * Kept as a field so that getBt_cancel can return the cancel view of the latest dialog.
      */
@@ -81,6 +92,17 @@
     }
 
     /**
+     * Single-button dialog that confirms itself. The remaining seconds are appended to the button
+     * text, and when they run out the listener gets OnConfirmListener as if the button had been
+     * pressed, so a listener is needed. Time during which the dialog has no window focus is not
+     * counted. Zero or a negative autoConfirmSeconds shows an ordinary single-button dialog.
+     */
+    public void showSingleDialog(Context context, String msg, String sub_msg, String content, int autoConfirmSeconds, final ConfirmListener listener) {
+        showDialog(context, DIALOG_STYLE_SINGLE, msg, sub_msg,
+                "", "", content, -1, -1, false, autoConfirmSeconds, listener);
+    }
+
+    /**
      * 带关闭按钮的对话框
      * */
     public void showDialogClose(Context context, String msg,String title, String leftConent, String rightContent, int btnleftColor, int btnRightColor,boolean isShowClose, final ConfirmListener listener) {
@@ -95,6 +117,19 @@
     @SuppressWarnings("deprecation")
     public void showDialog(Context context, int type, String msg, String sub_title,
                            String okContent, String cancelContent, String singleContent, int btnColor, int btnCancelColor, boolean isShowClose, final ConfirmListener listener) {
+        showDialog(context, type, msg, sub_title, okContent, cancelContent, singleContent,
+                btnColor, btnCancelColor, isShowClose, 0, listener);
+    }
+
+    /**
+     * Builds and shows the dialog. autoConfirmSeconds only takes effect for DIALOG_STYLE_SINGLE,
+     * because with two buttons there is no neutral choice to make for the user; 0 or less means
+     * that the dialog waits for a press.
+     */
+    @SuppressWarnings("deprecation")
+    private void showDialog(Context context, int type, String msg, String sub_title,
+                            String okContent, String cancelContent, String singleContent, int btnColor, int btnCancelColor, boolean isShowClose,
+                            int autoConfirmSeconds, final ConfirmListener listener) {
         // Returns without showing when sub_title is null or the context is a finishing activity;
         // context is cast to Activity, and any exception, including a failed cast, is logged and
         // swallowed.
@@ -105,6 +140,8 @@
             // The listener is replaced before the old dialog is cancelled, so only the newest
             // caller is notified of clicks.
             mConfirmListener = listener;
+            // A countdown left over from the old dialog must not confirm the new one.
+            stopCountDown();
             if (mDialog != null) {
                 if (mDialog.isShowing()) {
                     mDialog.cancel();
@@ -177,6 +214,10 @@
 
             mDialog.setContentView(view);
             mDialog.show();
+            // Started only after show, so a dialog that failed to open never confirms itself.
+            if (type == DIALOG_STYLE_SINGLE && autoConfirmSeconds > 0) {
+                startCountDown((Activity) context, singleConfirmButton, autoConfirmSeconds);
+            }
         } catch (Exception e) {
             MsLog.e("commonDialog", "Dialog Exception:" + e.getMessage());
             e.printStackTrace();
@@ -184,8 +225,70 @@
     }
 
 
+    /**
+     * Starts the countdown on the button of the dialog just shown. The text already on the button
+     * stays in front of the remaining seconds.
+     */
+    private void startCountDown(Activity activity, TextView button, int seconds) {
+        mCountDownTask = new CountDownTask(activity, button, seconds);
+        mCountDownTask.showSecondsLeft();
+        mCountDownHandler.postDelayed(mCountDownTask, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTask != null) {
+            mCountDownHandler.removeCallbacks(mCountDownTask);
+            mCountDownTask = null;
+        }
+    }
+
+    /**
+     * Runs once per interval on the main thread until the seconds are used up or stopCountDown is
+     * called.
+     */
+    private class CountDownTask implements Runnable {
+
+        private final Activity activity;
+        private final TextView button;
+        private final String label;
+        private int secondsLeft;
+
+        CountDownTask(Activity activity, TextView button, int seconds) {
+            this.activity = activity;
+            this.button = button;
+            this.label = button.getText().toString();
+            this.secondsLeft = seconds;
+        }
+
+        void showSecondsLeft() {
+            button.setText(label + "(" + secondsLeft + "s)");
+        }
+
+        @Override
+        public void run() {
+            // The activity is closing or the dialog window is already gone, so there is nothing
+            // left to confirm.
+            if (activity.isFinishing() || button.getWindowToken() == null) {
+                stopCountDown();
+                return;
+            }
+            // Without window focus the user is probably elsewhere; the countdown holds its value.
+            if (button.hasWindowFocus()) {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    // Same path as a real press: dismiss first, then notify the listener.
+                    onClick(button);
+                    return;
+                }
+                showSecondsLeft();
+            }
+            mCountDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        stopCountDown();
 
         // Dismisses the dialog and clears mDialog first, so isShowing returns false by the time a
         // listener runs.
@@ -218,6 +321,7 @@
      * next getInstance call creates a new instance.
      */
     public void destory() {
+        stopCountDown();
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
